The ordered map builder follows its chain of neighbours by key, so it breaks when a stored key changes its hash code or equality. Removing the entry next to such a key throws a NullPointerException after the entry is already gone, which leaves the chain damaged even if the key is later restored. Appending after a changed last key can silently relink the wrong entry and drop one from the order. Both operations should detect an inconsistent neighbour, throw an IllegalStateException that explains the cause, and leave the builder exactly as it was.

The builder keeps its order in ValueHolder11 entries, each holding a value plus the previous and next keys. A neighbour is therefore reached through a table lookup on its key, not through a direct reference. That lookup only works while the neighbour's hash code and equality are the same as when it was put. A mutable key, such as a list that someone modifies afterwards, breaks this assumption, and the present code handles that badly in both remove and put.

In remove, the first statement is table.remove(key), so the entry is gone before either neighbour has been looked up. The code then sets builtMap to null, may move firstKey, and only afterwards reads the neighbour and applies the not-null assertion to it. If that lookup returns null, the caller gets a bare NullPointerException and a builder in which half of the unlinking has happened.

Take two list keys, a = ["x"] with value 1 and b = ["y"] with value 2, and change b's content to ["z"]. Today remove(["x"]) deletes a's entry, sets firstKey to b, finds nothing for b and throws. The holder stored for b still names a as its previous key. Restoring b to ["y"] does not help: removing b then looks up a, which no longer exists, and throws again. With the new order of work, the first remove throws while a's entry, firstKey and the cached map are untouched, and once b is ["y"] again the same call succeeds and returns 1.

In put, a missing tail also ends in a NullPointerException, although the table is still intact at that point. The worse case is a lookup that finds the wrong entry. Start again from a and b, and change b to ["x"], so that it equals a. Putting ["w"] with value 3 looks up lastKey, which is b, and receives a's holder. The present lines then store a with ["w"] as its next key, and ["w"] with b as its previous key. The table has three entries, but the chain from a goes straight to ["w"] and b is skipped without any error.

A null check is therefore not enough, and each lookup also has to confirm that the holder it found belongs at that place in the chain. When appending, the tail's next must be the end marker. When removing, the previous neighbour's next must equal the removed key, and the next neighbour's previous must equal it too. In the ["w"] example, the holder found for b has b as its next key instead of the end marker, so put refuses and the chain stays a, b.

The fix in remove is mainly about order. I read the entry with table[key], look up and verify both neighbours, and only then clear builtMap, call table.remove(key) and write the links. Reading first makes the link check necessary there as well, because the entry being removed is still in the table. If b has become equal to a, looking up b while removing a finds a's own holder. Its previous is the end marker and not the removed key, so the call is rejected.

I considered keeping the early table.remove and putting the entry back on failure. That means more writes on an error path, in a table whose keys are already known to be unreliable, and the cached map would still have to be restored. Checking before the first write is simpler. The price is one extra lookup of the removed key, which I accept. I put the lookup and the check in one private function, because put and remove need the same failure and differ only in the link they expect.

The exception type changes from NullPointerException to IllegalStateException, and callers can notice that. An append that used to corrupt the order silently now throws as well. For keys that stay stable, both checks pass and the same links and return values result. The two-argument remove ends by calling remove(key), so it gets the same protection. EntrySetView2 calls a two-argument remove with an entry's key and value, probably this one, and it needs no change.

In the key comparison I keep the caller's key on the left, so that its equals decides. I compare with equality and not identity, because a caller may pass a key that is equal to the stored one but a different object. The check is not a complete proof of consistency: if both neighbours have changed to equal the removed key, the removed entry's own holder can still pass. Catching every such combination would need links that do not depend on key lookups, which is a much larger redesign.

Tests should pin down both examples: the exception type, the unchanged size and order after the failure, and a successful remove once the key is restored. They should also assert that build returns the same cached instance after a refused put or remove, since builtMap is now cleared only after the checks pass. Removing the head, the middle, the tail and the only entry with stable keys should be covered too, including a null key, because the reordered code goes through all of these.

@@ -3,7 +3,9 @@
  * ValueHolder11 holding the value plus the previous and next keys, forming a doubly linked chain
  * from firstKey to lastKey, with MultiModeAdapter.modeSeven marking both chain ends. build caches
  * its result in builtMap, and each content change clears that cache so the next build wraps a
- * fresh snapshot.
+ * fresh snapshot. The chain is followed by key lookups, so a key must keep its hash code and
+ * equality while it is in the map. When a neighbour that has to be relinked no longer matches the
+ * chain, put and remove throw IllegalStateException before they change anything.
  */
 package unnamed
 
@@ -106,8 +108,8 @@
 			table[key] = ValueHolder11(value, valueHolder.previous, valueHolder.next)
 			return oldValue
 		}
-		builtMap = null
 		if (isEmpty()) {
+			builtMap = null
 			firstKey = key
 			lastKey = key
 			table[key] = ValueHolder11(value, endOfChain, endOfChain)
@@ -115,8 +117,9 @@
 			// Appending relinks the old tail: with A alone, putting B sets A's next to B and
 			// stores B with previous A and next the end marker.
 			val previousKey = lastKey
-			val previousHolder: ValueHolder11? = table[previousKey]
-			table[previousKey] = ValueHolder11(previousHolder!!.value, previousHolder.previous, key)
+			val previousHolder = linkedHolder(previousKey) { it.next === endOfChain }
+			builtMap = null
+			table[previousKey] = ValueHolder11(previousHolder.value, previousHolder.previous, key)
 			table[key] = ValueHolder11(value, previousKey, endOfChain)
 			lastKey = key
 		}
@@ -126,23 +129,34 @@
 	override fun remove(
 		key: Any?
 	): Any? {
-		val removed: ValueHolder11? = table.remove(key)
+		val removed: ValueHolder11? = table[key]
 		removed ?: return null
 		val previousKey = removed.previous
 		val nextKey = removed.next
+		val endOfChain: Any = MultiModeAdapter.modeSeven
+		// Both neighbours are looked up before the first write, so a failed lookup leaves the
+		// entry, the chain and the cached map as they were.
+		val previousHolder = if (previousKey !== endOfChain) {
+			linkedHolder(previousKey) { key == it.next }
+		} else {
+			null
+		}
+		val nextHolder = if (nextKey !== endOfChain) {
+			linkedHolder(nextKey) { key == it.previous }
+		} else {
+			null
+		}
 		builtMap = null
-		val endOfChain: Any = MultiModeAdapter.modeSeven
+		table.remove(key)
 		// Removing the head moves firstKey forward, removing the tail moves lastKey back: removing
 		// A from A,B sets firstKey to B and B's previous to the end marker.
-		if (previousKey !== endOfChain) {
-			val previousHolder: ValueHolder11? = table[previousKey]
-			table[previousKey] = ValueHolder11(previousHolder!!.value, previousHolder.previous, nextKey)
+		if (previousHolder != null) {
+			table[previousKey] = ValueHolder11(previousHolder.value, previousHolder.previous, nextKey)
 		} else {
 			firstKey = nextKey
 		}
-		if (nextKey !== endOfChain) {
-			val nextHolder: ValueHolder11? = table[nextKey]
-			table[nextKey] = ValueHolder11(nextHolder!!.value, previousKey, nextHolder.next)
+		if (nextHolder != null) {
+			table[nextKey] = ValueHolder11(nextHolder.value, previousKey, nextHolder.next)
 		} else {
 			lastKey = previousKey
 		}
@@ -163,4 +177,21 @@
 		remove(key)
 		return true
 	}
+
+	/**
+	 * Looks up the holder of a key that the chain points at. A key that changed after it was put
+	 * can miss its entry or find that of another key, so linksBack has to confirm that the holder
+	 * found sits at the expected place in the chain.
+	 */
+	private inline fun linkedHolder(
+		linkedKey: Any?, linksBack: (ValueHolder11) -> Boolean
+	): ValueHolder11 {
+		val holder: ValueHolder11? = table[linkedKey]
+		if (holder == null || !linksBack(holder)) {
+			throw IllegalStateException(
+				"The hash code or equality of a key has changed after it was added to the map"
+			)
+		}
+		return holder
+	}
 }
